The password change code still reads like Java carried over into Kotlin. The response check nests one condition inside another and repeats the same error call, strings are glued together with plus signs, and the authorization header sits among the form fields with a comment excusing it. Tidy this into clear Kotlin so the success rule is obvious. The request, user messages and printed output must stay the same.

The awkward part that matters most is the decision in onResponse. It tests login, then tests success inside that, and each level has its own else that makes the identical call to view.showServerErrorResponse(response.error). There are really only two outcomes: the server message when both flags are true, and the server's error text in every other case. The nesting hides that, so a comment has to spell it out by example, and anyone changing the failure path has to remember to do it twice.

I join the two flags with && and keep one branch for each outcome. A when over the flags would also work, but with two outcomes a plain if and else is shorter and says the same thing. The response!! stays where it is, as the first thing evaluated, so a null reply still fails at the same point; deciding what a missing reply should mean is a separate question that changes behaviour. Because that assertion always runs first, the compiler treats response as non-null in the rest of the condition and in both branches. The comment shrinks to the rule itself.

Taking values: with login true, success false and error "Wrong password", the present code enters the outer if, fails the inner one and shows "Wrong password"; the new condition is false and the else shows the same text. With login false and success true, the present outer else shows the error, and the new condition stops at login and does likewise. Only true and true reaches showServerSuccessResponse. In all of these, view.hidePrograss() still runs after the message.

The request has the same carried-over feel. The URL and the bearer value are built with plus signs, and the header call is wedged between the password fields and student_id, with a comment explaining that this is harmless. Putting the header ahead of the four body parameters makes that explanation unnecessary, so it goes. Headers and body fields are collected separately by the builder, and the fields keep their order among themselves, so the order of those calls does not affect what is sent. String templates give the same text: a token of "abc" yields "Bearer abc" both ways, and a null value would be rendered as "null" by either form. The print in onError goes through System.out explicitly; Kotlin's println writes to the same standard output, and the template keeps the row of equals signs and the two spaces before the error body.

The constructor and the changePwd signature are untouched, so the dependency injection module that builds the presenter with just a view needs nothing new. A test worth having would drive the four combinations of login and success against a fake view, and check that exactly one message call happens, with the right text, before hidePrograss. The field names, the header value and the generic failure text are also worth pinning.

@@ -30,27 +30,24 @@
 
     override fun changePwd(oldPwd: String, newPwd: String, repeatNewPwd: String) {
         view.showPrograss()
-        // The header call sits between the body parameters, but all four form fields are still
-        // sent together in one body.
-        AndroidNetworking.post(sharedPrefManager.baseUrl+ ApiEndPoint.CHANGE_PWD_URL)
+        AndroidNetworking.post("${sharedPrefManager.baseUrl}${ApiEndPoint.CHANGE_PWD_URL}")
             .setTag("changepwd")
+            .addHeaders("Authorization", "Bearer ${sharedPrefManager.token}")
             .addBodyParameter("User[old_password]", oldPwd)
             .addBodyParameter("User[new_password]", newPwd)
             .addBodyParameter("User[new_password_repeat]", repeatNewPwd)
-            .addHeaders("Authorization","Bearer "+sharedPrefManager.token)
             .addBodyParameter("student_id", sharedPrefManager.studentId)
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(SuccessResponse::class.java,object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
-                    // Example: login true and success false gives
-                    // showServerErrorResponse(response.error); login false gives the same error
-                    // path whatever success holds.
-                    if (response!!.login){
-                        if (response.success){
-                            view.showServerSuccessResponse(response.message)
-                        }else view.showServerErrorResponse(response.error)
-                    }else view.showServerErrorResponse(response.error)
+                    // The change counts as done only when both flags are true; any other
+                    // combination shows the server's error text.
+                    if (response!!.login && response.success) {
+                        view.showServerSuccessResponse(response.message)
+                    } else {
+                        view.showServerErrorResponse(response.error)
+                    }
                     // This runs after whichever message was shown, so on success it runs after the
                     // view has already dismissed the dialog.
                     view.hidePrograss()
@@ -61,7 +58,7 @@
                     view.showServerErrorResponse("Something Went Wrong!!!")
                     // The server's error body only goes to standard output; the user sees only the
                     // generic text.
-                    System.out.println("==========================  " + anError.errorBody)
+                    println("==========================  ${anError.errorBody}")
                 }
             })
     }
